The medication-for-doctor screen always takes today's date from the system clock, so there is no way to show it as of a fixed day. Previews and screenshot tests need a known date to render stable medication summaries, so the date source should be replaceable.

MedDoctorScreen resolves its view model, reads the current state, and then calls LocalDate.now(). It passes that date down to MedDoctorContent as asOf. The system clock and the default time zone are fixed inside the call, and nothing a caller passes can change them. The date probably flows on into the per-medication summaries, so whatever those summaries show depends on the day the screen is drawn. A preview or a UI test therefore cannot pin what is displayed.

Adding a date parameter to MedDoctorScreen would mean changing its signature. The navigation code calls MedDoctorScreen(onBack, null, composer, 0), and that call has to keep compiling unchanged. A second entry point would only duplicate the defaults and restart logic. A java.time.Clock held in a public static field on the class is the smallest option that fits. Production keeps Clock.systemDefaultZone(), so nothing changes unless someone replaces the field. I spell out java.time.Clock in full, the same way this file already writes some types with their full names, so no import is needed. The class comment says all state is set once by the static initializer. That becomes false with this field, so I update it. I also update the comment where the date is read.

Edge cases: the field is volatile so a test thread's assignment is seen by the composing thread. I read the field once into a local before calling LocalDate.now(clock), so each pass uses a single clock. Changing the field does not trigger recomposition; the new clock takes effect on the next executed pass. The non-null check on the result stays as it is. A test should set a fixed clock, compose the screen, check that the content receives that day, and then restore the system clock.

Example: suppose the system date is 2024-05-10 and the field is left at its default. The screen hands down 2024-05-10, exactly as today. Now suppose the field is set to Clock.fixed at 2024-03-01T10:00Z in UTC. Under the present lines the screen would still hand down 2024-05-10. Under the new lines it hands down 2024-03-01 on every pass, whatever the real date is.

@@ -45,9 +45,16 @@
 
 
 /**
- * All state here is static and is set once by the static initializer.
+ * All state here is static. Everything but dateClock is set once by the static initializer.
  */
 public abstract class MedDoctorScreens {
+
+    /**
+     * Source of the date that MedDoctorScreen hands down as asOf. It defaults to the system clock
+     * in the default time zone; previews and tests may replace it with a fixed clock so the
+     * medications are drawn for a known day. A new value is picked up on the next executed pass.
+     */
+    public static volatile java.time.Clock dateClock = java.time.Clock.systemDefaultZone();
 
     // Always zero; not read in this class.
     public static final int stableMarkerFirst = 0;
@@ -271,8 +278,10 @@
             int defaultsDirty = dirty & ~0x70;
             composer.endDefaults();
             MedDoctorUiState uiState = (MedDoctorUiState) androidx.room.s0_2.o(vm.state, composer, 0).getValue();
-            // Read on every executed pass, so a pass on a later day hands down the new date.
-            LocalDate today = LocalDate.now();
+            // Read from dateClock on every executed pass, so a pass on a later day hands down the
+            // new date, while a fixed clock keeps it on one day.
+            java.time.Clock clock = dateClock;
+            LocalDate today = LocalDate.now(clock);
             Intrinsics.checkNotNullExpressionValue(today, "now(...)");
             // Shifting by six moves onBack's bits into MedDoctorContent's third slot, and the
             // 0x380 mask drops the rest. A changed onBack (4) becomes 256 there, so
